When a user switches on a protection from a finish-page card, the card enables the setting, reports it and removes its row, but nothing outside the card ever learns which protection was just turned on. The hosting page cannot react, for example by refreshing a summary or its own counters. Cards should offer an optional way to be notified with the setting key and the row that went away.

Today the button click does everything inside the holder. It maps the adapter row to an index in the shared protect list and removes that item. It shows a toast and disables the button. It then walks `owner.protectItemMap` to find the entry whose value is the removed item. For that entry it reports a code through `TrojanStatReporter`, calls `AppSettings.setEnabled` with the entry's key and calls `owner.notifyItemRemoved(adapterPosition)`. The only outward signal is the state command 1213. It is sent only when the list and the ad list are both empty in display mode 1. In every other case the surrounding screen has no hook to find out that a setting changed.

I want an optional callback on the holder. It is a small public listener interface plus a setter, and it is invoked right after the setting is enabled and the row removal is announced. The adapter builds each holder with `new ResultCardHolder(this, protectView)`, so it can attach a listener straight after construction. Code that never sets one behaves exactly as now, because the call is skipped when the field is null. I considered routing the event through `TrojanStateControl` with a new command number. That would change a command protocol other code may depend on, and it still would not say which key was enabled. A plain listener carries the key and leaves the existing command untouched.

The callback passes the setting key string, the same one handed to `AppSettings.setEnabled`, and the original adapter row, the same value given to `notifyItemRemoved`. I pass the row rather than the mapped item index because that is what the RecyclerView side deals in. I read the key once into a local so the enable call and the callback are sure to use the same string. The listener fires inside the matching branch, so it fires at most once per click because of the `break`. It also fires for unknown keys that hit the `default` case, since those are still enabled. If no map entry matches the removed item, nothing is enabled and the listener is not called, which is consistent. The 1213 check after the loop stays where it is and keeps its conditions.

Take an example in mode 0 with a click on adapter row 2, where the removed item maps to the key "AutoWifiCheck". Today that gives `reportDeepAction(1)`, enables "AutoWifiCheck", calls `notifyItemRemoved(2)` and stops there. With the change, a registered listener also receives ("AutoWifiCheck", 2). Now take mode 1, row 0, key "RealTimeProtection" and no listener. That still gives `reportAutoFix(4)`, the enable and `notifyItemRemoved(0)`, with no other difference.

A test should pin down four things. The listener gets the exact key and adapter row for a matched item. It is not called when the removed item has no map entry. It is called once per click. With no listener set, the existing reporting, enabling and removal happen unchanged.

@@ -41,6 +41,26 @@
     public ImageView iconView;
 
     public final DuRevealButton advanceButton;
+
+    /**
+     * Notified after a card's protection has been switched on and its row removed.
+     */
+    public interface OnProtectionEnabledListener {
+        /**
+         * @param settingKey      the key that was passed to AppSettings.setEnabled
+         * @param adapterPosition the adapter row that was removed
+         */
+        void onProtectionEnabled(String settingKey, int adapterPosition);
+    }
+
+    private OnProtectionEnabledListener protectionEnabledListener;
+
+    /**
+     * Sets an optional listener told which protection a click enabled; pass null to clear it.
+     */
+    public void setOnProtectionEnabledListener(OnProtectionEnabledListener listener) {
+        this.protectionEnabledListener = listener;
+    }
 
 
     public ResultCardHolder(FinishAdapter owner, View itemView) {
@@ -141,10 +161,16 @@
                         break;
                 }
 
-                AppSettings.setEnabled(owner.context, entry.getKey().toString());
+                String settingKey = entry.getKey().toString();
+                AppSettings.setEnabled(owner.context, settingKey);
 
                 // Uses the original adapter row, not the mapped item index.
                 owner.notifyItemRemoved(adapterPosition);
+
+                // Lets the hosting page react to the setting that was just enabled.
+                if (protectionEnabledListener != null) {
+                    protectionEnabledListener.onProtectionEnabled(settingKey, adapterPosition);
+                }
                 break;
             }
 
